PipelineStep can only ever draw its built-in icon. A caller who wants something else in the same place, with the same sizing from `_state`, has to rebuild the layout node by hand. Let the constructor take an optional third argument, `content`, a two-argument lambda that is shown instead of the icon. The size in `_state` and the caller's modifier must apply to that content in every case, including when `_state` carries no size. Callers that pass only a state and a modifier must keep compiling and keep getting the icon, laid out as it is today.

PipelineStep does two jobs at once. It turns `_state` and `modifier` into a layout, and it decides what appears in that layout. The first job is general, while the second is fixed, because both branches of `render` end in a call to `IconsKt.show`. There is no way to keep the sizing and replace the picture, which is the limit I want to remove.

The decision between the branches is the comparison of `_state` with 9205357640488583168L. For any other value, the modifier is sized with `SeedGenerator2.widthOf(_state)` and `SeedGenerator2.heightOf(_state)`, and the icon is shown with a null modifier inside a node. For that one value, no node is built and the icon receives `modifier` directly. So in the second case the modifier reaches the screen only because the icon accepts one.

That detail shapes the whole change. The natural type for caller content is `BinaryFunction2`, which this class already implements and whose `invoke` takes two untyped arguments, the composer and the flags. Such a lambda has no parameter for a modifier. If I merely replaced the icon call in the branch without a node, the caller's modifier would be lost without any sign of it whenever `_state` carries no size.

I therefore build the node in one more case. The node is needed when `_state` has a size or when `content` is present. With content but no size, the node takes the caller's modifier unsized, so padding, offsets or input handling in that modifier still apply. The branch without a node then keeps exactly one meaning, which is the built-in icon with no size, and its call to `IconsKt.show` stays as it is.

I considered a lambda with three parameters that receives the modifier and applies it itself. That would spare the extra node, but every caller would have to remember to use the modifier, and forgetting it would fail only when `_state` has no size. It would also need a function type that this class does not use. A node that always carries the modifier is the safer contract, and the cost is one layout node in a case that does not exist today.

A separate class for custom content is the other option. It would have to repeat the whole node setup, including the marker calls that must be closed in the right order. Two copies of such bookkeeping are easy to let drift apart, so I prefer a single path through `render` that differs only in its modifier and in what it shows.

The constructor gets `content` as a third parameter with a default of null. Kotlin callers with two arguments compile unchanged because of the default. The default alone would replace the two-argument constructor in the bytecode, so I also add `@JvmOverloads`, which keeps that constructor for Java callers and for classes that are already compiled. The new property is a `@JvmField val`, like the two beside it.

The rest is a matter of giving the decisions a place. `hasSize` compares `_state` with a named constant, `NO_SIZE`, which has the same value as the literal in the present condition. `needsNode` combines that answer with the presence of `content`. `nodeModifier` returns either the plain modifier or the result of the existing `Builder.sized` call with its arguments unchanged, including 0.0f twice, 12 and null. I declare its result as `Modifier3`, which is probably what `Builder.sized` returns, but the compiler has to confirm that.

Take `_state` = 9205357640488583168L with no content. At present the condition is false, so the icon is shown with `modifier` and flags 0 and 0. Afterwards `hasSize` is false and `content` is null, so `needsNode` is false and the same call runs. Now give the same `_state` a lambda as content. `needsNode` becomes true, `nodeModifier` returns `modifier` itself, and the lambda is invoked with the composer and 0 inside the node.

Take `_state` = 0L as the other example. It differs from the constant, so the present code sizes the modifier with `widthOf(0L)` and `heightOf(0L)` and shows the icon with a null modifier. The new code makes the same `Builder.sized` call through `nodeModifier`, and without content it shows the icon with the same arguments. With content, only that last step changes: the lambda runs in place of the icon, and the size still comes from the node.

Inside the node, the icon and the custom content become alternatives at the same position. I give each of them its own group, opened with a distinct key and closed straight after the call. A composer should then treat a switch from one to the other as a replacement and not try to match remembered values of one against the other. This adds one group around the built-in icon in the node case, which should have no visible effect. Both groups close before the two `markerEnd` calls that follow, so the reverse closing order still holds.

The content receives 0 as its flags. That probably tells it that nothing is known about whether its inputs changed, so it makes no claim that could lead to a wrong skip, and the built-in icon is already called with 0 in the same position. The literal arrives as a boxed Int, so another PipelineStep also works as content, since its `invoke` casts the second argument to `Number`.

Several comments stop being true and have to follow. The header says that the icon is what gets rendered and that the constant always leads to the plain path. The comment above the modifier setter calls the modifier sized, which no longer holds for content without a size. The comment in the branch without a node must now say that this branch also requires the absence of custom content. The class documentation should promise that the modifier reaches the content through the node, because callers will rely on that.

A test should cover the four combinations of size and content with a recording composer. Without content, both cases should show the icon exactly as now, with a node only when `_state` has a size. With content, both cases should build one node, invoke the lambda once with that composer and 0, and never show the icon. The most valuable check is the case with content and no size, where the node's modifier must come from `modifier` alone. I would also assert that starts and ends balance for groups, markers and nodes in each combination.

@@ -1,19 +1,32 @@
 /*
- * Renders an icon as a two-argument lambda, where invoke casts its arguments to a Composer and an
- * Int of flags. If the composer allows skipping, render skips to the group end. Otherwise, when
- * `_state` differs from one constant, it builds a layout node whose modifier is sized from the
- * width and height unpacked from `_state` and shows the icon inside it. When `_state` equals that
- * constant, it shows the icon with the plain modifier. Every trace, group, marker and node opened
- * is closed in reverse order before return.
+ * Renders an icon, or content supplied by the caller, as a two-argument lambda, where invoke casts
+ * its arguments to a Composer and an Int of flags. If the composer allows skipping, render skips to
+ * the group end. Otherwise, when `_state` differs from NO_SIZE, it builds a layout node whose
+ * modifier is sized from the width and height unpacked from `_state` and shows the icon or the
+ * content inside it. When `_state` equals NO_SIZE, supplied content still gets a node, which then
+ * carries the plain modifier, while the icon is shown with the plain modifier and no node. Every
+ * trace, group, marker and node opened is closed in reverse order before return.
  */
 package app.ui
 
 /**
  * _state supplies width and height through SeedGenerator2, and modifier is the base the size is
  * applied to.
+ *
+ * content replaces the built-in icon when it is not null. It is invoked with the Composer and an
+ * Int of flags, always inside a layout node that carries modifier, so it does not have to apply
+ * the modifier or the size itself.
  */
-class PipelineStep(@JvmField val _state: Long, @JvmField val modifier: Modifier3) :
-    LambdaBase(2), BinaryFunction2 {
+class PipelineStep @JvmOverloads constructor(
+    @JvmField val _state: Long,
+    @JvmField val modifier: Modifier3,
+    @JvmField val content: BinaryFunction2? = null
+) : LambdaBase(2), BinaryFunction2 {
+    private companion object {
+        // The value of _state that carries neither a width nor a height.
+        const val NO_SIZE = 9205357640488583168L
+    }
+
     fun render(composer: Composer, i: Int) {
         Tracer.sourceInfo(
             composer,
@@ -48,24 +61,14 @@
             }
             // Each branch opens a group with its own key, closed by the endGroup at the end of
             // that branch.
-            if (_state != 9205357640488583168L) {
+            if (needsNode()) {
                 composer.startGroup(1828931592)
                 Tracer.sourceInfo(
                     composer,
                     ByteCodec.decode("", (RandomSource2.seed() xor 0x4c94).toShort())
                 )
-                // Derives the node's modifier by sizing the given modifier to the width and height
-                // taken from _state.
-                val modifierView =
-                    Builder.sized(
-                        modifier,
-                        SeedGenerator2.widthOf(_state),
-                        SeedGenerator2.heightOf(_state),
-                        0.0f,
-                        0.0f,
-                        12,
-                        null
-                    )
+                // The node carries the given modifier, sized only when _state has a size.
+                val modifierView = nodeModifier()
                 // The local context is resolved through ColorSchemeCache, and the result goes to
                 // bindNode as one of the values set on the node.
                 val localContext = ContextHolder.shared.current()
@@ -138,7 +141,7 @@
                 ) {
                     HashUtil.applyKeyHash(hashSetter, keyHash, updater, keyHash)
                 }
-                // Sets the materialized, sized modifier on the node through the provider's setter.
+                // Sets the materialized modifier on the node through the provider's setter.
                 MutableStateValue.set(updater, modifierView2, provider.modifierSetter())
                 Tracer.markerStart(
                     composer,
@@ -164,9 +167,9 @@
                     1188662283,
                     String(boxCodes, 0, boxCount)
                 )
-                // Inside the sized node the icon is shown with a null modifier, so sizing comes
+                // Neither the icon nor custom content receives the modifier here, so sizing comes
                 // only from the enclosing node.
-                IconsKt.show(null, composer, 0, 1)
+                showInsideNode(composer)
                 // These two calls close the two markers opened after startNode, before endNode
                 // closes the node itself.
                 Tracer.markerEnd(composer)
@@ -188,8 +191,8 @@
                         (Seeds.seed() xor 0xffff9c08.toInt()).toShort()
                     )
                 )
-                // With _state equal to the constant, no wrapping node is built and the icon
-                // receives the caller's modifier directly.
+                // With _state equal to NO_SIZE and no custom content, no wrapping node is built
+                // and the icon receives the caller's modifier directly.
                 IconsKt.show(modifier, composer, 0, 0)
                 composer.endGroup()
             }
@@ -205,6 +208,50 @@
         composer.skipToGroupEnd()
     }
 
+    private fun hasSize(): Boolean = _state != NO_SIZE
+
+    /**
+     * Custom content has no modifier parameter, so it needs a node to carry the modifier even when
+     * there is no size to apply.
+     */
+    private fun needsNode(): Boolean = hasSize() || content != null
+
+    /**
+     * Returns the modifier sized to the width and height taken from _state, or the modifier as
+     * given when _state has no size.
+     */
+    private fun nodeModifier(): Modifier3 {
+        if (!hasSize()) {
+            return modifier
+        }
+        return Builder.sized(
+            modifier,
+            SeedGenerator2.widthOf(_state),
+            SeedGenerator2.heightOf(_state),
+            0.0f,
+            0.0f,
+            12,
+            null
+        )
+    }
+
+    /**
+     * Shows the custom content, or the icon when there is none. Each has a group with its own key,
+     * so that one is never matched against the remembered values of the other.
+     */
+    private fun showInsideNode(composer: Composer) {
+        val custom = content
+        if (custom != null) {
+            composer.startGroup(1830114207)
+            custom.invoke(composer, 0)
+            composer.endGroup()
+        } else {
+            composer.startGroup(1830114971)
+            IconsKt.show(null, composer, 0, 1)
+            composer.endGroup()
+        }
+    }
+
     /**
      * Casts the first argument to Composer and the second to Number; other types throw
      * ClassCastException.
